When the picture grid or the text paging test fails, the failure says almost nothing. A missing view holder surfaces as a bare NullPointerException. A wrong first page shows only "expected 20". These tests should explain themselves: the row count, the grid width and the row texts actually loaded.

In the picture test, the calls to `grid.findViewHolderForAdapterPosition(0)` and `(1)` are dereferenced directly. If the grid has not laid out that position yet, or the adapter holds fewer rows, the test dies with a NullPointerException. That trace does not say which position was missing or how many rows the adapter had. The width check that follows compares `grid.getWidth() / 3` with the image view's width, but nothing records the grid width itself. For example, a mismatch of expected 120 against 0 gives no hint whether the grid or the cell failed to measure.

The paging test has the same problem. `assertEquals(20, data.size())` and the check that index 19 is `#1` carry no message. If the first page comes back as 19 rows, or in the wrong order, the report is "expected 20 but was 19" or a single mismatched string. The reader cannot tell which texts were loaded. The order matters here: the comment says the page runs from #20 down to #1.

I keep every check as it is and only add context. Each view holder is pulled into a local `RecyclerView.ViewHolder` and passed to `assertNotNull` with a message naming its position and `Favs.rows(grid).size()`. A missing position 1 with two rows then reads "no view holder at position 1 of 2 rows", not an NPE. The sender_time and width assertions then use those locals, so the strength of each check is unchanged. The width assertion also gains a message with the grid width. For the first page, I join the row texts with newlines once, from the `getContent().getText()` already used in the test, and pass that as the message to both assertions. A short or misordered page then prints its whole contents. I leave a custom helper out, because both places need only local context and the file has no shared diagnostics helper.

Nothing else changes. The same values are asserted against the same expectations, and `Favs.rows` is already called the same way in the file. The loop reads the list before scrolling, so it does not disturb the later growth check on the same `data` object.

@@ -86,10 +86,15 @@
         assertEquals(9999, Favs.rows(grid).get(0).getCollectionType());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         Favs.settle();
-        assertNotNull(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sender_time));
+        RecyclerView.ViewHolder header = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder at position 0 of " + Favs.rows(grid).size() + " rows", header);
+        assertNotNull(header.itemView.findViewById(R.id.sender_time));
         // With a span count of 3, each picture's image view is one third of the grid's width, e.g.
         // a grid 360 wide gives 120.
-        assertEquals(grid.getWidth() / 3, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.collection_iv).getWidth());
+        RecyclerView.ViewHolder picture = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder at position 1 of " + Favs.rows(grid).size() + " rows", picture);
+        assertEquals("picture width in a grid " + grid.getWidth() + " wide",
+                grid.getWidth() / 3, picture.itemView.findViewById(R.id.collection_iv).getWidth());
     }
 
     @Test
@@ -161,8 +166,12 @@
         RecyclerView list = Favs.list(home, 1);
         List<com.ralnerel.ai.android.collection.bean.CollectionBean> data = Favs.rows(list);
         // The first page holds the newest 20, #20 down to #1, so index 19 is #1.
-        assertEquals(20, data.size());
-        assertEquals(batch + " #1", data.get(19).getContent().getText());
+        StringBuilder firstPage = new StringBuilder("first page:\n");
+        for (com.ralnerel.ai.android.collection.bean.CollectionBean bean : data) {
+            firstPage.append(bean.getContent().getText()).append('\n');
+        }
+        assertEquals(firstPage.toString(), 20, data.size());
+        assertEquals(firstPage.toString(), batch + " #1", data.get(19).getContent().getText());
         // Scrolling to the last row triggers the next page; the wait expects this same list object
         // to grow past 20.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
